In the court filing rows of the risk search, a party name that appears more than once in the plaintiff or defendant text is linked only at its last appearance. If a short name is also part of a longer party's name, the link can land inside the longer name, so the short name itself cannot be tapped.

Please make every mention of a party with a company id tappable, and stop marking a short name where it is only part of another listed party's longer name. Users should be able to tap whichever name they see and not be sent to the wrong company.

The loop over `codeList1` handles each party once and asks `getIndex` where its name stands in the joined text. `getIndex` walks through all literal matches but overwrites `begin` and `end` on every pass, so only the final match survives. One party therefore gets exactly one marked range, however often its name appears.

This goes wrong in two ways. With the text "A,AB,A" and the key "A", `getIndex` returns [5, 6], and the first "A" at 0 stays plain although it names the same party. With the text "A,AB" and the same key it returns [2, 3], which is the first character of "AB". The real "A" gets no link, and part of "AB" carries the link of another company.

Marking every literal match would cure the first case and leave the second, because the "A" inside "AB" would still be marked. So I need all matches, minus those that belong to a longer name. The parties in `codeList1` are already limited to names found in this text, which makes them the right set to compare with. For each key I take the names that are longer and contain it, find their ranges, and drop any match of the key that lies completely within one of those ranges.

I also consider accepting a match only when it has a comma or an end of the text on both sides. That is shorter, but it relies on `withoutEm` being exactly the displayed name without its markers. That is probably so, but if a displayed name carried anything extra, its link would disappear. Comparing with the other party names does not need that assumption, and a name that overlaps no longer one keeps its link wherever it stands.

For "A,AB,A" with the names "A" and "AB", the new lookup gives [0, 1] and [5, 6] for "A", and [2, 4] for "AB". For "A,AB" it gives [0, 1] and [2, 4], so the two links no longer overlap. If "A" occurs in the text only as part of "AB", its result is an empty list and nothing is marked for it. That is a visible difference when "AB" has no `litiId`: today its first character opens the company of "A", and afterwards "AB" is not tappable at all, which is right because the link belongs to somebody else.

Android's `setSpan` moves a span object that is already attached instead of attaching it a second time. Reusing one `mClickableSpan` for several ranges would leave only the last one linked, which is the very behaviour I want to remove. I therefore flatten parties and ranges into one list of pairs before the loop. Each pass then builds its own `mClickableSpan` for one mention, and the two branches keep their shape because they still read `startEndList[0]` and `startEndList[1]`. The branch for parties without a `litiId` uses the same ranges, so it no longer paints over part of a longer linked name either.

One case stays unresolved: two different parties with identical names. Neither is longer than the other, so both are marked on every mention, and the text alone cannot tell which company a given mention means. Today they share the last mention in the same way, so this is no new ambiguity, and solving it would need positions recorded while the names are joined.

The current and the history risk search fragments both register the adapter without arguments, so both get the new links with no change on their side. A test should pin down the ranges for "A,AB,A" and "A,AB", a key that occurs only inside a longer name, and a name with regex characters such as "A(B)", which `Pattern.quote` must keep literal. A check on the finished text should also count two separate clickable spans for a name that is mentioned twice.

@@ -100,7 +100,13 @@
         (entity.plaintiffs.orEmpty() + entity.defendants.orEmpty()).filterTo(codeList1) { party ->
             party.withoutEm?.let { it.isNotEmpty() && content.contains(it) } == true
         }
-        codeList1.forEachIndexed { index, entity ->
+        // A name can stand in the text more than once, so each mention is marked on its own. Every
+        // mention needs fresh span objects, because setSpan moves an object that is already set.
+        val nameList = codeList1.map { it.withoutEm.orEmpty() }
+        val markList = codeList1.flatMap { party ->
+            getIndexList(content, party.withoutEm.orEmpty(), nameList).map { party to it }
+        }
+        markList.forEach { (entity, startEndList) ->
             if (!entity.litiId.isNullOrEmpty()) {
                 val mClickableSpan = object : ClickableSpan() {
                     override fun onClick(view: View) {
@@ -114,9 +120,7 @@
                         ds.isUnderlineText = false
                     }
                 }
-                // Only the last occurrence of the name is marked, because getIndex keeps the final
-                // match.
-                val startEndList = getIndex(builder.toString(), entity.withoutEm)
+                // One mention of the name; further mentions have their own entries in markList.
                 val start = startEndList[0]
                 val end = startEndList[1]
                 spannableStringBuilder.setSpan(
@@ -132,7 +136,6 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             } else {
-                val startEndList = getIndex(builder.toString(), entity.withoutEm)
                 val start = startEndList[0]
                 val end = startEndList[1]
                 spannableStringBuilder.setSpan(
@@ -151,23 +154,27 @@
     }
 
     /**
-     * 获取关键词所在索引
+     * 获取关键词所有所在索引
      */
-    private fun getIndex(content: String, key: String?): ArrayList<Int> {
-        // Returns start and end of the last literal match of key; with no match both stay 0, an
-        // empty range. Example: content "A,B,A" with key "A" gives [4, 5]. In this file key is
-        // always a non-empty name that was already found in content.
-        val p = Pattern.compile(Pattern.quote(key))
-        val m = p.matcher(content)
-        var begin = 0
-        var end = 0
+    private fun getIndexList(content: String, key: String, nameList: List<String>): List<ArrayList<Int>> {
+        // Returns start and end of every mention of key that is not part of a longer name from
+        // nameList. Example: content "A,AB,A" with names "A" and "AB" gives [0, 1] and [5, 6] for
+        // key "A"; the "A" at 2 belongs to "AB".
+        val longerList = nameList.filter { it.length > key.length && it.contains(key) }
+            .flatMap { getMatchList(content, it) }
+        return getMatchList(content, key).filter { (begin, end) ->
+            longerList.none { begin >= it[0] && end <= it[1] }
+        }
+    }
+
+    private fun getMatchList(content: String, key: String): ArrayList<ArrayList<Int>> {
+        // Start and end of every literal match of key, in text order.
+        val matchList = arrayListOf<ArrayList<Int>>()
+        val m = Pattern.compile(Pattern.quote(key)).matcher(content)
         while (m.find()) {
-            begin = m.start()
-            if (begin >= 0) {
-                end = begin + key!!.length
-            }
-        }
-        return arrayListOf(begin, end)
+            matchList.add(arrayListOf(m.start(), m.end()))
+        }
+        return matchList
     }
 
     override fun convert(
